VMeetingPraiseView only works if it already has its final size when praise icons are added. Adding icons before the view is laid out throws an IllegalArgumentException, as does adding them to a view no wider than the chosen icon. If the view is resized later, icons keep positions and speeds from the old size, so they can drift outside the visible area or start away from the bottom edge.

Icons added early should wait and then rise from the bottom, properly spaced, once the view has an area. Queued and rising icons should fit the current size. Normal timing should stay as it is.

The trouble starts in addItem. For every new item it picks a bitmap and then immediately turns the view's size into pixels: x comes from random.nextInt over the view width minus the bitmap width, y is the view height minus the bitmap height, and the speed is the view height divided by a random factor. All three are frozen at the moment of the call, although the item may not start until later.

Before the first layout pass getWidth() returns 0. With a bitmap 80 px wide, the call becomes random.nextInt(-80), and Random rejects any bound that is not positive with an IllegalArgumentException. A view exactly as wide as the bitmap fails the same way, because the bound is then 0. The screens using this view call addItem with a single forced icon and also with a local praise count, and such calls probably follow incoming events, so nothing in this class ensures that layout has come first.

The second symptom has the same root. Suppose the view is 1000 px wide and 1000 px high, the bitmap is 80 by 100, and an item gets x = 690 and y = 900. If the view shrinks to 600 by 500 before that item starts, it is still drawn at x = 690, beyond the right edge, and begins at y = 900, which is 400 px below the new bottom. At 400 px per second it spends a full second climbing towards a place nobody can see anyway.

The smallest repair would be to return from addItem when the width is 0, or to clamp the bound to at least 1. Returning early silently loses the praise that was asked for, which is a poor trade for a count handed over once. Clamping stops the exception but leaves y at minus the bitmap height, so onDraw would find the item above the top and drop it on its first frame. Neither helps with resizing.

I prefer to remove the dependency altogether: an item should describe its place relative to the view and only become pixels when it is drawn. It then holds a horizontal share between 0 and 1, the part of the view height it has risen so far, and the number of seconds it needs to rise one view height. None of these needs a size, so addItem can run at any time, and a resize is picked up by the next frame without rewriting the items.

The conversion sits in two small helpers. The left edge is the share times the free width, truncated to a whole pixel as the positions are today, and 0 when there is no free width. The top edge is the view height minus the bitmap height, minus the risen share of the height. In the resize example, a share of 0.75 gives 0.75 * 920 = 690 in the 1000 px view and 0.75 * 520 = 390 in the 600 px one, and an item that has not started yet begins at 500 - 100 = 400, with its bottom on the bottom edge.

Ordinary motion must not change. With a height of 1000, a bitmap height of 100 and a random factor of 2.5, the present speed is 400 px per second, so after 500 ms the item has gone from 900 to 700. In the new terms, 0.5 / 2.5 is a risen share of 0.2, and 900 - 0.2 * 1000 is again 700. The factor keeps its range from 2 up to but not including 3. The fade still compares the top edge with half the height, and removal still happens once that edge is below 0.

Letting addItem accept early calls raises a timing question that the exception currently hides. An item's drawTs starts as its scheduled time, and the first draw moves it by everything that has passed since then. Say four items are queued 250 ms apart and the view gets its size 2000 ms later. The first would be advanced by 2000 ms at once; with a rise time of 2 seconds that is a whole view height, so it would vanish without being seen, and the others would appear partway up.

So time has to stand still for the items while the view has no area. The natural place to resume is onSizeChanged, at the step from no area to some area. I take the earliest drawTs in the list, and if it lies in the past, I move every item forward by that gap. In the example the items start 2000, 2250, 2500 and 2750 ms after they were added, which keeps the spacing addItem gave them. If the earliest start is still in the future, nothing is moved.

Using the earliest timestamp rather than resetting every item to the current time matters for more than spacing. If a view collapses to nothing while icons are in flight, those icons carry the time of their last draw, and waiting ones carry later times. One common shift lets the first group continue from where it stopped and leaves the second group its remaining delay. A resize between two real sizes takes no shift at all, since drawing goes on through it.

onDraw needs a matching guard. With a height of 0, every started item would compute a top edge above the view and be removed, which would defeat the waiting. Returning early when either dimension is 0, after the usual super call, leaves the list untouched. It also means no further frame is requested in that state, so onSizeChanged has to call invalidate itself after the shift; I don't want to lean on the framework happening to redraw.

There are some edges I accept. A bitmap wider than the view is drawn from the left edge and cut off on the right, which seems better than failing. A bitmap taller than the view still has its top above 0 from the start and is dropped on its first draw, as now. Accumulating the share in a float adds a tiny rounding error per frame, far below a pixel over a rise of about three seconds. Items that wait remain in the item list, so they count as live ones there.

The class comment and the Item comment both need to follow, since the first speaks of speed and of constant invalidation and the second does not say what an item's place is relative to. The signature of addItem stays, and the item fields belong to a private class, so no caller has to change. All the new code runs in view callbacks, just as the existing drawing does, so I see no new threading concern as long as addItem is called on the main thread, which its direct call to invalidate() already requires.

A test should add icons to a view that has never been laid out and check that no exception escapes, then lay it out and check that the first icon is drawn near the bottom rather than skipped. Another should use a view exactly as wide as a bitmap. A third should queue icons, shrink the view and check that each is drawn within the new width and starts at the new bottom. A plain run at a fixed size is worth keeping alongside, to pin the 900 to 700 movement.

@@ -1,9 +1,10 @@
 /*
  * Animates rising praise icons. addItem queues items at the bottom edge with staggered start
- * times. onDraw moves each started item upward by its speed times the elapsed time, fades it in
- * the upper half and drops it once it passes the top. Seven bitmaps are decoded once in init and
+ * times. onDraw moves each started item upward according to the elapsed time, fades it in the
+ * upper half and drops it once it passes the top. Items are placed relative to the current view
+ * size, and they wait while the view has no area. Seven bitmaps are decoded once in init and
  * shared by all items, and clearResource recycles them. The view keeps invalidating itself while
- * any item remains, so the motion follows wall-clock time, not frame count.
+ * it has an area and any item remains, so the motion follows wall-clock time, not frame count.
  */
 package com.bellalia.agoravideo.view;
 
@@ -31,14 +32,25 @@
     private Paint paint;
 
     /**
-     * One floating icon. drawTs first holds its scheduled start time and afterwards the time it
-     * was last drawn, so each frame moves it only by the time since the previous frame.
+     * One floating icon. Its place is kept relative to the view size and turned into pixels only
+     * for drawing, so an item can be created before the view is laid out and survives a resize.
+     * drawTs first holds its scheduled start time and afterwards the time it was last drawn, so
+     * each frame moves it only by the time since the previous frame.
      */
     private class Item {
-        float x;
-        float y;
+        /**
+         * Share of the free width to the left of the icon, from 0 to 1.
+         */
+        float xShare;
+        /**
+         * Distance risen so far, as a share of the view height.
+         */
+        float risen;
         long drawTs;
-        float speed;
+        /**
+         * Seconds needed to rise by one full view height.
+         */
+        float riseSeconds;
         int bmIndex;
     }
 
@@ -76,6 +88,48 @@
     }
 
     /**
+     * Time stands still for the items while the view has no area. Once it gets one, all items are
+     * shifted by the same amount, so the earliest goes on now and the spacing is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean hadArea = oldw > 0 && oldh > 0;
+        boolean hasArea = w > 0 && h > 0;
+        if (hadArea || !hasArea || itemList.isEmpty()) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (Item item : itemList) {
+            earliest = Math.min(earliest, item.drawTs);
+        }
+        long held = System.currentTimeMillis() - earliest;
+        if (held > 0) {
+            for (Item item : itemList) {
+                item.drawTs += held;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Left edge of the icon in pixels. An icon wider than the view starts at 0.
+     */
+    private float leftOf(Item item) {
+        int room = getWidth() - bmArr[item.bmIndex].getWidth();
+        return room > 0 ? (int) (item.xShare * room) : 0;
+    }
+
+    /**
+     * Top edge of the icon in pixels. With nothing risen, its bottom is on the view's bottom edge.
+     */
+    private float topOf(Item item) {
+        int start = getHeight() - bmArr[item.bmIndex].getHeight();
+        return start - item.risen * getHeight();
+    }
+
+    /**
      * Recycled bitmaps can no longer be drawn, so this belongs after all drawing and adding is
      * finished.
      */
@@ -87,6 +141,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without an area every item would count as past the top. They stay queued instead, and
+        // onSizeChanged resumes them.
+        if (getWidth() == 0 || getHeight() == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
         for (Item item : itemList) {
@@ -95,26 +156,26 @@
                 continue;
             }
 
-            // For example, a speed of 400 px/s and 16 ms since the last draw gives dy =
-            // 400*16/1000 = 6.4 px.
-            float dy = item.speed * (now - item.drawTs) / 1000;
-
-            item.y -= dy;
-            if (item.y < 0) {
+            // For example, 2.5 seconds per view height and 16 ms since the last draw add
+            // 16/1000/2.5 = 0.0064, which is 6.4 px in a view 1000 px high.
+            item.risen += (now - item.drawTs) / 1000f / item.riseSeconds;
+
+            float y = topOf(item);
+            if (y < 0) {
                 toRemove.add(item);
                 continue;
             }
 
             // fade out while in the upper half of the view
-            if (item.y < getHeight() / 2) {
+            if (y < getHeight() / 2) {
                 // Alpha falls linearly from 1 at mid-height to 0 at the top. With a height of 800,
                 // y = 200 gives 200/400 = 0.5, so the paint alpha is 127.
-                float alpha = item.y / (getHeight() / 2);
+                float alpha = y / (getHeight() / 2);
                 paint.setAlpha((int) (alpha * 255));
             } else {
                 paint.setAlpha(255);
             }
-            canvas.drawBitmap(bmArr[item.bmIndex], item.x, item.y, paint);
+            canvas.drawBitmap(bmArr[item.bmIndex], leftOf(item), y, paint);
 
             // Stamping the time now means the next frame's dy covers only the interval since this
             // draw.
@@ -156,14 +217,12 @@
             Item item = new Item();
             item.drawTs = nowTs + i * interval;
             item.bmIndex = random.nextInt(7);
-            // x is chosen so the picked bitmap fits horizontally, and y places the bitmap's bottom
-            // on the view's bottom edge.
-            item.x = random.nextInt(getWidth() - bmArr[item.bmIndex].getWidth());
-            item.y = getHeight() - bmArr[item.bmIndex].getHeight();
-            float speed = 2 + random.nextFloat();
-            // Speed is the height divided by a random value in [2, 3), so an item rises through
-            // the view in a little under 2 to 3 seconds.
-            item.speed = getHeight() / speed;
+            // The view may not be laid out yet, so nothing here may depend on its size. risen
+            // stays 0, which is the bottom edge.
+            item.xShare = random.nextFloat();
+            // One view height takes a random time in [2, 3) seconds. The icon starts its own
+            // height above the bottom, so it passes the top a little sooner than that.
+            item.riseSeconds = 2 + random.nextFloat();
             itemList.add(item);
         }
         invalidate();
